The check that a repeated biome registry event changes nothing only looks at the hydrothermal field, and it only asks whether the registry and AbyssBiome agree afterwards. A biome rebuilt in both places would pass, and the other five biomes could be rebuilt without any failure here. All six should be shown to keep the very instance they had before the event, with failures naming the biome.

The end of the registration test posts a second RegistryEvent.Register for ForgeRegistries.BIOMES and then makes one assertion: AbyssBiome.biome is the same object as the registry's entry for hydrothermal_field. The comment above it claims that a second event builds nothing new, but the assertion says less than that. Both of its sides are read after the event, so it shows that the field and the registry agree, not that either is unchanged. It also covers one biome, while each of the six has its own class and probably its own handler with its own guard.

Take hydrothermal_field holding instance A before the event. Suppose its handler loses its guard, builds B, stores B in the static field and the registry accepts B as a replacement. The present line compares B with B and passes. With the instance taken beforehand, the comparison is A against B and fails. Now suppose glacier gets a new field value while its registry entry stays A: today nothing after the event looks at glacier, so that passes too, whereas the new loop fails with the message "glacier field after a second event". The comment expects a second registration to clash, which would probably surface the first case anyway, but the assertion should not depend on the registry being that strict.

I want a snapshot by registry name, taken once before the event and once after. A small helper, heldBiomes, reads the six static fields at the moment it is called, so the same code serves both sides and the list of names stands in one place. Reusing check after the event is the other obvious route, but it would repeat all the climate, surface and spawn arguments and still compare a freshly read field with a freshly read entry, which is exactly the weakness. Once the instance is shown to be the same, repeating those properties adds little.

For each name I compare the earlier instance with the field and, separately, with the registry entry. Two assertions tell the reader which side moved, and each message carries the biome name, which matters once six are checked in a loop. Together they imply the old hydrothermal_field assertion, so no check is lost. Map.of rejects null values, so a field emptied by the event stops the test at the second snapshot with an exception rather than a named message; that is still a failure, and I accept it. Its iteration order is unspecified, but the six comparisons do not depend on each other.

I keep this at the end of the same test rather than giving it a method of its own. The first pass of checks then still runs on what the boot registered, and the event is posted at the same point as now. What the test should pin down is identity, not equality: assertSame stays the right assertion, since an equal but newly built biome is precisely the fault to catch.

@@ -82,6 +82,17 @@
 		return biome;
 	}
 
+	/** The instance each biome class's static field holds at the moment of the call, by registry name. */
+	private static Map<String, Biome> heldBiomes() {
+		return Map.of(
+				"hydrothermal_field", AbyssBiome.biome,
+				"glacier", GlacierBiome.biome,
+				"ice_cap", IceCapBiome.biome,
+				"mudflat", MudflatBiome.biome,
+				"salt_flat", SaltFlatBiome.biome,
+				"volcanicfield", VolcanicfieldBiome.biome);
+	}
+
 	@Test
 	void eachBiomeIsRegisteredOnceWithTheClimateSurfaceAndSpawnsItsCodeSets() {
 		// The hydrothermal field spawns two water creatures, weighted 100 and 1, each in groups of
@@ -105,10 +116,17 @@
 		assertEquals(new ParticleEffectAmbience(ParticleTypes.field_239820_at_, 0.05f), volcanic.ambience.particle());
 		assertEquals(0xFF495E6D, volcanic.ambience.fogColor());
 
-		// A second registry event builds nothing new (a second registration would clash).
+		// A second registry event builds nothing new (a second registration would clash). The
+		// instances are taken before it, because a biome rebuilt into both its field and the
+		// registry would leave those two agreeing with each other.
+		Map<String, Biome> before = heldBiomes();
 		StandInLoader.postToMods(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
-		// After the repeated event the name must still map to the same AbyssBiome instance.
-		assertSame(AbyssBiome.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("subterra", "hydrothermal_field")));
+		Map<String, Biome> after = heldBiomes();
+		// After the repeated event every field and every name must still give the earlier instance.
+		for (String name : before.keySet()) {
+			assertSame(before.get(name), after.get(name), name + " field after a second event");
+			assertSame(before.get(name), ForgeRegistries.BIOMES.getValue(new ResourceLocation("subterra", name)), name + " entry after a second event");
+		}
 	}
 
 	@Test
